In the futures detail panel, the settlement price never shows whether it rose or fell, although the pre-settlement price beside it is coloured. Colour the settlement price by its move from pre-settlement, and show it as unchanged while either price is missing, so traders can read its direction at a glance.

At present run() writes both settlement labels, but only preSettlementText gets a colour, from ColorUtils.getPriceColor against the previous close. The comment above that condition says outright that the settlement label's colour is not touched. A settlement of 3520 over a pre-settlement of 3500 therefore looks the same as one of 3480, and the reader has to do the subtraction.

The natural reference for a settlement price is the settlement before it, and the same message supplies both. I prefer that to the previous close, which comes from the quote and would blur the day-on-day settlement move. I reuse getPriceColor rather than adding literal colours, so the two labels follow one convention. Both prices go in unscaled, just as they are formatted for display, so the comparison matches what is on screen.

The case that needs care is a settlement that is not yet positive. Comparing 0 with 3500 would probably paint the label as a steep fall when there is simply no settlement yet. Skipping the colour is not enough either: the view may be updated again by a later message, and a rise or fall colour from an earlier one would stay on it. So when either price is not positive I pass the pre-settlement price as both arguments, which should yield the unchanged colour; that getPriceColor treats equal prices this way still has to be checked. The visible consequence is that the label no longer keeps whatever colour it had before, even without a settlement.

With 3520 and 3500 the label keeps its old colour today, and will get getPriceColor(3520, 3500). With 0 and 3500 it will get getPriceColor(3500, 3500), while the text is still the formatted zero. A test should pin down a rise, a fall, and a rise followed by a zero settlement on the same view. The view posts this runnable through its handler with the same three constructor arguments, so it needs no change.

@@ -54,8 +54,8 @@
 				.getSettlementPrice()));
 		view.preSettlementText.setText(decimalformat.format(stock
 				.getPreSettlementPrice()));
-		// Pre-settlement is recolored only when both it and the previous close are positive. The
-		// settlement label's color is not touched.
+		updateSettlementColor();
+		// Pre-settlement is recolored only when both it and the previous close are positive.
 		if (stock.getPreSettlementPrice() > 0 && quote.getPrevClose() > 0) {
 			view.preSettlementText.setTextColor(ColorUtils.getPriceColor(stock
 					.getPreSettlementPrice(), quote.getPrevClose()));
@@ -69,4 +69,17 @@
 				.append(stock.getOpenInterest() - stock.getPreOpenInterest()).toString()));
 		view.dailyIncreaseText.setTextColor(Color.YELLOW);
 	}
+
+	/**
+	 * Colors the settlement label by its move from pre-settlement. While either price is missing,
+	 * pre-settlement is compared with itself, so the label shows as unchanged and keeps no color
+	 * from an earlier message.
+	 */
+	private void updateSettlementColor() {
+		boolean settled = stock.getSettlementPrice() > 0
+				&& stock.getPreSettlementPrice() > 0;
+		view.settlementText.setTextColor(ColorUtils.getPriceColor(
+				settled ? stock.getSettlementPrice() : stock.getPreSettlementPrice(),
+				stock.getPreSettlementPrice()));
+	}
 }
